Reading a bank-card response does not always give the wallet a card list. When the response has no data object, the cards in the response object are left untouched. On a fresh response that is probably still null, so screens that loop over the cards fail. When the data object has no "cards" array, or the array holds a null entry, parsing most likely crashes instead of reading the cards that are there. Every card read should end with a usable list: the real cards, or an empty list when the response carries none. Null entries should simply be ignored.

The card path has one job: turn the "cards" section of a wallet response into the list stored on AccountInfoResponse. parseCards unwraps the data object with getDataObject and passes it to readCards. readCards only does anything inside an `if(list != null)` block. It fetches the "cards" array with getArray, calls toBankCard on every element and stores the result with sink.setCards(ImmutableList.copyOf(arrayList)). The comment above the block says it outright: when the data object is null, the sink's cards are left as they were.

"Left as they were" is the weak spot. The card request probably builds a new response object and hands it to parseCards. In that case "as they were" most likely means null, not an empty list. A server that answers "no cards" with an absent or empty data section then gives the caller a null list. Anything that calls size() on it or loops over it breaks. If a response object is ever reused, the result is worse: the user keeps seeing cards from an earlier answer. Neither outcome matches what the response says, which is that there are no cards.

There are two more gaps inside the block. First, the array from getArray is used without a check. If the data object exists but has no "cards" key, getArray probably returns null and listArray.size() throws a NullPointerException. The callers only expect a JsonException, so this escapes them. Second, each element goes straight into toBankCard. A JSON null in the array probably comes back from getObject as null. MessageUtils.getLong(null, "id") then most likely throws too. One bad entry sinks the whole list, even though every other card was fine.

What I want is simple: every call to parseCards that gets past parseJson leaves a non-null list on the sink. That list holds exactly the card objects this response carries. A missing data object and a missing array both mean "no cards" and give an empty list. A null array entry means "no card here" and is skipped.

I could fill in the missing pieces inside the existing if block with an extra nested condition and an else branch. Two early returns read better, though. One covers a null data object and one covers a null array. Each stores an empty list and returns. The loop then runs at the method's top level, and the intent of each exit is plain. For the empty value I use ImmutableList.<BankCardInfo>of(). Guava's ImmutableList is already imported. Using it keeps the stored list the same type whether cards were found or not, and callers still cannot modify what they receive.

I leave the account path alone. parseAccount has its own known lack of a null check. Its javadoc states that in contrast to parseCards, and that contrast still holds. Making the account side lenient would be a different decision: there is no natural "empty account" to fall back to. It would need its own look at whether to throw or to reset fields. Nothing in readAccount or toBankCard has to change. toBankCard still receives only non-null objects, and its positional constructor call stays exactly as it is.

Some comments need updating so they stay true. The comment before readCards' branch currently promises that a null data object leaves the cards untouched. That becomes false, so I replace it with one explaining that the sink always gets a list. The comment about ImmutableList.copyOf rejecting nulls still holds, and now holds more firmly, because null entries never reach the list. The class header says parseCards converts each element of "cards". It should now say that null entries are skipped and that the list is empty when the data object or the array is missing. I also add a short javadoc to parseCards so that someone calling it knows the sink always ends up with a list.

Example one: the data object exists but has no "cards" key. Today getArray probably yields null, and the loop condition throws a NullPointerException before anything is stored. With the new lines, listArray is null, the sink receives an empty immutable list, and the method returns normally. Example two: getDataObject returns null. Today the if block is skipped, and the sink keeps whatever it had, most likely null. With the new lines the sink gets an empty list. Example three: the cards array holds an object with id 7 and bank_name "X", followed by a JSON null. Today the first card is built and the second element most likely throws inside toBankCard, so no list is stored. With the new lines the second element is skipped, and the sink holds a list of one BankCardInfo with id 7 and bank name "X".

Some behaviour stays as it is. A well-formed array with only object entries gives the same cards in the same order as before. A JsonException raised by parseJson or getDataObject still propagates, because the throws clause is untouched. The getCardRequest caller keeps the same signature and needs no changes. The only difference a caller sees is that getCards() is no longer null or stale after a card read, and that sparse or empty responses no longer throw.

Tests should cover each case. A data object without "cards" should give an empty, non-null list. A response whose data object is absent should give an empty list even when the sink was first given a non-empty list. That last check is what proves stale cards are cleared. An array mixing one null with real cards should keep only the real cards, in order. A normal two-card response should still give two cards with every field in the right constructor position. Each test should also check that the stored list rejects add, so immutability holds on both the empty and the filled path.

@@ -1,8 +1,10 @@
 /*
  * Reads wallet account and bank-card responses into one AccountInfoResponse. Each public method
  * first unwraps the response's data object with getDataObject. parseAccount copies the scalar
- * fields of "account". parseCards converts each element of "cards" into a BankCardInfo and stores
- * them as an immutable list. The two entry points fill separate parts of the sink, so a caller
+ * fields of "account". parseCards converts each non-null element of "cards" into a BankCardInfo
+ * and stores them as an immutable list; that list is empty when the response has no data object
+ * or no "cards" array, so the sink never keeps earlier or unset cards after a card read. The two
+ * entry points fill separate parts of the sink, so a caller
  * needs both to get a complete record.
  */
 package com.lanvevo.f.o.a.b.d.wallet;
@@ -33,6 +35,10 @@
         readAccount(accountData, sink);
     }
 
+    /**
+     * Always leaves a non-null, immutable card list on the sink: the cards of this response, or an
+     * empty list when the response carries none.
+     */
     public static void parseCards(String content, AccountInfoResponse sink) throws JsonException {
         JsonObject data = MessageUtils.parseJson(content);
         JsonObject cardData = MessageUtils.getDataObject(data);
@@ -43,20 +49,31 @@
 
     private static void readCards(JsonObject list, AccountInfoResponse sink) throws JsonException {
 
-        // When the data object is null, the sink's cards are left as they were rather than cleared
-        // or set to an empty list.
-        if(list != null){
-            JsonArray listArray = MessageUtils.getArray(list, "cards");
-            List<BankCardInfo> arrayList = new ArrayList<BankCardInfo>();
-            for (int i = 0; i < listArray.size(); i++) {
-                JsonObject object = listArray.getObject(i);
-                BankCardInfo bankCardInfo = toBankCard(object);
-                arrayList.add(bankCardInfo);
+        // A response without a data object, or without a "cards" array, has no bound cards. The
+        // sink then receives an empty list, so neither earlier cards nor an unset null survive.
+        if(list == null){
+            sink.setCards(ImmutableList.<BankCardInfo>of());
+            return;
+        }
+        JsonArray listArray = MessageUtils.getArray(list, "cards");
+        if(listArray == null){
+            sink.setCards(ImmutableList.<BankCardInfo>of());
+            return;
+        }
+        List<BankCardInfo> arrayList = new ArrayList<BankCardInfo>();
+        for (int i = 0; i < listArray.size(); i++) {
+            JsonObject object = listArray.getObject(i);
+            // A null entry carries no card; skip it instead of letting it fail the whole list.
+            if(object == null){
+                continue;
             }
-            // Guava's ImmutableList.copyOf rejects null elements. toBankCard always returns a new
-            // object, so none arise here, and callers cannot modify the stored list.
-            sink.setCards(ImmutableList.copyOf(arrayList));
+            BankCardInfo bankCardInfo = toBankCard(object);
+            arrayList.add(bankCardInfo);
         }
+        // Guava's ImmutableList.copyOf rejects null elements. Null entries are skipped above and
+        // toBankCard always returns a new object, so none arise here, and callers cannot modify
+        // the stored list.
+        sink.setCards(ImmutableList.copyOf(arrayList));
     }
 
     /**
